A crop result records where the crop window lay, but only in the pixel coordinates of the image that was cropped. Anyone who wants to apply the same crop to a differently sized copy of that image, such as a preview or thumbnail, has to do the arithmetic against the whole-image rectangle themselves. It is easy to get wrong by forgetting the offset or rounding, or by dividing by an empty rectangle. The result should be able to give the crop window and the crop corner points as fractions of the whole image. It should also give the crop rectangle mapped onto an image of any requested size.

The class is a plain carrier. It stores cropRect, cropPoints and wholeImageRect as given and exposes them through getters. getCropRect hands back the stored Rect and getCropPoints hands back the stored array itself. The class records where the crop window lay on the image, and wholeImageRect describes that image, so the two rects probably share one coordinate frame. Nothing in the class relates them, though. The only way to turn the crop into something independent of image size is to divide by wholeImageRect outside this class, in every caller that needs it.

The need is real in this program. Results travel between screens under "CROP_IMAGE_EXTRA_RESULT", and the stitching screen swaps in result.getUri() for an item's image. Any screen that wants to redraw the crop over a scaled preview, or repeat it on a downsampled copy, needs the crop as a proportion rather than as raw pixels. That computation belongs next to the data, because only this class knows that cropRect and cropPoints are measured against wholeImageRect.

I will offer three read-only views. The first is the crop window as a RectF of fractions, where 0 is the whole image's left or top edge and 1 is its right or bottom edge. The second is the crop points normalised the same way, x against width and y against height. The third is the crop rectangle mapped onto a target width and height, rounded to whole pixels. RectF comes from android.graphics like Rect, so the only new import is that one line.

I considered changing getCropRect or getCropPoints to return fractions. That would silently break any caller that relies on the pixel values, even though PhotoCropImageActivity and the other callers shown read neither getter. The new views sit beside the existing getters, and every current getter keeps returning exactly what it returns today. I also considered storing the fractions as extra fields, but that would change writeToParcel and the Parcel constructor. Their field order is documented as fragile, and the fractions can be derived on demand from fields that already travel.

Rotation is a trap. The stored rotation is separate from the rects, and the fractions stay in the same frame as cropRect, so a rotation of 90 would still have to be applied afterwards. I will state this in the Javadoc rather than try to rotate the fractions, because the sense in which rotation applies is settled elsewhere in the cropper, probably in MyCropImageView.

The edge cases are the nulls and a degenerate whole image. A failed crop may carry a null cropRect or null cropPoints. A wholeImageRect with zero width or height would make the division produce infinities or NaN. One private check, hasUsableWholeImage, requires a non-null wholeImageRect with positive width and height. Each new view returns null when that check fails or when its own input is missing. The sized variant also returns null for a target width or height that is not positive, instead of producing a zero-sized or inverted Rect.

I subtract wholeImageRect.left and top before dividing, so a whole-image rect that does not start at the origin still gives correct fractions. In the sized variant each rounded edge is clamped into 0 through the target dimension. A crop rect that pokes slightly outside the whole image, perhaps through float drift upstream, then cannot produce pixels outside the target. The fractional view is left unclamped, so it reports exactly what was recorded.

The normalised points are built in a fresh array, unlike getCropPoints, which returns the stored array. A caller that scales the fractions in place therefore cannot corrupt the result. Even indices are treated as x and odd ones as y, which matches the flat x,y layout of the corner points.

Take a whole image of (0, 0, 4000, 3000) and a crop rect of (1000, 750, 3000, 2250). Today getCropRect returns (1000, 750, 3000, 2250), and nothing more is offered. With the change the relative rect is (0.25, 0.25, 0.75, 0.75). Asking for a 400 by 300 target gives (100, 75, 300, 225). Crop points starting 1000, 750 normalise to 0.25, 0.25. For a second case, take a whole image of (0, 0, 0, 0): the relative rect, the points and the sized rect all come back null rather than infinite. If the whole image is (0, 0, 4000, 3000) and the crop's right edge is 4001, the fraction is about 1.00025. Mapped onto a width of 400 it rounds to 400 and stays there after clamping.

A test should pin down the 4000 by 3000 example for all three views. It should check that an offset whole-image rect is handled, that an empty whole-image rect and a null cropRect give null, and that non-positive target sizes give null. It should also confirm that writing into the normalised array leaves getCropPoints untouched and that a parcel round trip still reproduces the same fractions. The class Javadoc should mention that the crop can be read relative to the whole image, so the new views are found.

@@ -7,6 +7,7 @@
 package app.editor.core.views.cropper;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +15,7 @@
 /**
  * The outcome of one crop: the source, the written image (or the error), and where the crop window lay on the
  * image. Handed to the crop-complete listener and returned by the crop screen under "CROP_IMAGE_EXTRA_RESULT".
+ * The crop window can also be read relative to the whole image, or mapped onto a copy of the image of any size.
  */
 public class CropResult implements Parcelable {
     private final Uri originalUri;
@@ -81,8 +83,59 @@
         return cropPoints;
     }
 
+    /**
+     * Returns a new array holding the crop points as fractions of {@link #getWholeImageRect()}: even indices are
+     * x values divided by its width, odd indices y values divided by its height. Returns null when the points are
+     * missing or the whole image rect is missing or empty.
+     */
+    public float[] getRelativeCropPoints() {
+        if (cropPoints == null || !hasUsableWholeImage()) {
+            return null;
+        }
+        float[] relative = new float[cropPoints.length];
+        for (int i = 0; i < cropPoints.length; i++) {
+            relative[i] = (i % 2 == 0)
+                    ? (cropPoints[i] - wholeImageRect.left) / (float) wholeImageRect.width()
+                    : (cropPoints[i] - wholeImageRect.top) / (float) wholeImageRect.height();
+        }
+        return relative;
+    }
+
     public Rect getCropRect() {
         return cropRect;
+    }
+
+    /**
+     * Returns the crop window as fractions of {@link #getWholeImageRect()}: 0 is the whole image's left or top
+     * edge and 1 its right or bottom edge. The values share the frame of the crop rect, so {@link #getRotation()}
+     * still applies on top of them. Returns null when either rect is missing or the whole image rect is empty.
+     */
+    public RectF getRelativeCropRect() {
+        if (cropRect == null || !hasUsableWholeImage()) {
+            return null;
+        }
+        float width = wholeImageRect.width();
+        float height = wholeImageRect.height();
+        return new RectF((cropRect.left - wholeImageRect.left) / width,
+                (cropRect.top - wholeImageRect.top) / height,
+                (cropRect.right - wholeImageRect.left) / width,
+                (cropRect.bottom - wholeImageRect.top) / height);
+    }
+
+    /**
+     * Maps the crop window onto a copy of the image that is targetWidth by targetHeight pixels, such as a
+     * thumbnail, rounding each edge and keeping it inside the target. Returns null when the relative crop rect
+     * is unavailable or either target size is not positive.
+     */
+    public Rect getCropRectForSize(int targetWidth, int targetHeight) {
+        RectF relative = getRelativeCropRect();
+        if (relative == null || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        return new Rect(clamp(Math.round(relative.left * targetWidth), targetWidth),
+                clamp(Math.round(relative.top * targetHeight), targetHeight),
+                clamp(Math.round(relative.right * targetWidth), targetWidth),
+                clamp(Math.round(relative.bottom * targetHeight), targetHeight));
     }
 
     public int getRotation() {
@@ -95,6 +148,14 @@
 
     public int getSampleSize() {
         return sampleSize;
+    }
+
+    private boolean hasUsableWholeImage() {
+        return wholeImageRect != null && wholeImageRect.width() > 0 && wholeImageRect.height() > 0;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
